The presenter factory only produces a fully set-up presenter through `get`. Anyone who already holds the eleven collaborators, such as a test or a hand-wired screen, has two options. They can build stub providers just to call `get`. Or they can use the single-argument static builder and then repeat the ten base-class setter calls themselves in the right order, which is easy to get wrong or leave incomplete.

We want one static way to build a complete presenter from plain values, with `get` reduced to reading its providers and delegating to it. The setter sequence should then exist in exactly one place.

Today `get` does two jobs at once. It reads eleven providers, and it spells out the whole member-injection sequence. It calls `createPresenter` with the repository, then makes ten `BaseMembersInjector` calls in a fixed order: alerts helper, pre-login utility, Tealium util, MelvaVo util, splash offload utils, flag provider, pre-dashboard utility, customer info provider, personalisation helper, call-state detection helper. The only other static builder, `createPresenter`, takes just the `ApiDelegate`. Its own comment warns that a presenter built there lacks the ten members. So any caller outside the provider graph who wants a usable presenter has to copy that ten-line sequence. That copy can drift out of order or miss a setter, and nothing in the types would catch it.

I want the sequence to live in one static method that takes the eleven values directly. `get` then becomes a thin layer: it fetches each provider once and passes the values through. This is the usual shape for such factories: instance method for the graph, static method for plain values. It also answers the gap the `createPresenter` comment admits to, without changing what `createPresenter` does.

The code suggests another option: add a static `injectMembers(instance, ...)` that only runs the setters. Callers would then pair it with `createPresenter`. That still makes callers remember a two-step protocol, and a presenter would exist half-initialised between the steps. A single builder that returns only a finished instance keeps the promise the `get` comment makes, that the presenter is handed out only after all ten setters have run. I also leave the public provider fields and their odd names alone. Other code may read them, and renaming public fields is not a compatible change.

The new method's parameters are named after the setters they feed, not after the provider fields. The class header already says the field names mislead. I keep `createPresenter` and call it from the new method, so construction still goes through one place. The `get` body shrinks to a single return whose arguments are the eleven `provider.get()` calls, in the same order as the fields.

One observable difference needs stating. Java evaluates arguments left to right, so the providers are still read in the same order as before: `repositoryProvider` first, `analyticsProvider` last. What changes is timing. Today `repositoryProvider.get()` is followed by construction, and then each later provider is read just before its setter. With the new shape, all eleven values are fetched first, then the presenter is constructed, then the setters run. A provider cannot see the presenter under construction, so ordinary providers give the same result. The only visible difference comes when a later provider throws. Today a presenter has already been constructed and is thrown away. Afterwards none is constructed at all. I consider that harmless, arguably better.

For example, take providers that return objects A through K. Under the present lines, `get` reads A, constructs P(A), reads B and sets it, reads C and sets it, and so on, returning P with B through K in place. Under the new lines, `get` reads A through K, then the builder constructs P(A) and applies B through K in the same setter order, returning an equivalent P. Calling the new static method directly with A through K yields the same presenter without any providers. Calling `createPresenter(A)` still yields a bare P(A), exactly as its comment says.

Comments have to follow. The note inside `get` about construction coming first moves into the builder's documentation, where the construction now happens. The `createPresenter` comment should point readers to the complete builder rather than to `get` alone. The class header should mention that `get` delegates to a static builder. Its remaining claims still hold: the providers are stored by the constructor and read only inside `get`, and each call yields a new presenter.

A test should pin a few things down. Calling `get` with stub providers must invoke each provider exactly once per call, with all ten members set. Two calls must produce two distinct presenters. The static builder must set each member to the matching argument. For that last point, passing distinct stubs and checking each setter target catches any swapped parameter, which is the one mistake this shape could introduce.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds a GbpPayeePresenter. It constructs the presenter with the
  * ApiDelegate, then fills ten base-class collaborators through BaseMembersInjector. The eleven
  * providers are stored by the constructor and read only inside get, so each get fetches fresh
- * values from all of them and returns a new presenter. A field's type and the setter it feeds, not
- * its name, show what it carries.
+ * values from all of them and returns a new presenter. The construction and setter sequence lives
+ * in one static builder that get delegates to, so callers holding plain values can use it too. A
+ * field's type and the setter it feeds, not its name, show what it carries.
  */
 package app.payee.gbp;
 
@@ -115,20 +116,12 @@
 
   @Override
   public GbpPayeePresenter get() {
-    // Construction comes first because every setter below needs the instance. The presenter is
-    // handed out only once all ten setters have run.
-    GbpPayeePresenter instance = createPresenter(repositoryProvider.get());
-    BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, eventTrackerProvider.get());
-    BaseMembersInjector.setPreLoginUtility(instance, resourceProvider.get());
-    BaseMembersInjector.setTealiumUtil(instance, sessionProvider.get());
-    BaseMembersInjector.setMelvavoUtil(instance, preferenceProvider.get());
-    BaseMembersInjector.setSplashOffloadUtils(instance, validatorProvider.get());
-    BaseMembersInjector.setFlagProvider(instance, cacheProvider.get());
-    BaseMembersInjector.setPreDashboardUtilty(instance, formatterProvider.get());
-    BaseMembersInjector.setCustomerInfoProvider(instance, networkProvider.get());
-    BaseMembersInjector.setPersonalisationHelper(instance, navigatorProvider.get());
-    BaseMembersInjector.setCallStateDetectionHelper(instance, analyticsProvider.get());
-    return instance;
+    // Each provider is read once per call, left to right in field order, before the presenter is
+    // built.
+    return newInstance(repositoryProvider.get(), eventTrackerProvider.get(),
+        resourceProvider.get(), sessionProvider.get(), preferenceProvider.get(),
+        validatorProvider.get(), cacheProvider.get(), formatterProvider.get(),
+        networkProvider.get(), navigatorProvider.get(), analyticsProvider.get());
   }
 
   /**
@@ -149,10 +142,35 @@
   }
 
   /**
-   * Takes only the repository, so a presenter built here without going through get does not
-   * receive the ten members get sets.
+   * Takes only the repository, so a presenter built here does not receive the ten base-class
+   * members; use newInstance for a fully set-up presenter.
    */
   public static GbpPayeePresenter createPresenter(ApiDelegate baseRepository) {
     return new GbpPayeePresenter(baseRepository);
   }
+
+  /**
+   * Builds a complete presenter from values already in hand. Construction comes first because
+   * every setter needs the instance, and the presenter is returned only once all ten setters have
+   * run, in the order get has always used.
+   */
+  public static GbpPayeePresenter newInstance(ApiDelegate baseRepository,
+      BooleanFlag calnoVelManageAlertsHelper, PeekBalanceHelper preLoginUtility,
+      TealiumInitializer tealiumUtil, MelvaVoUtil melvavoUtil,
+      SplashResponseParser splashOffloadUtils, FeatureFlagProvider flagProvider,
+      PostLoginHelper preDashboardUtilty, CustomerSessionManager customerInfoProvider,
+      PreferenceStore personalisationHelper, CallStateDetectionHelper callStateDetectionHelper) {
+    GbpPayeePresenter instance = createPresenter(baseRepository);
+    BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, calnoVelManageAlertsHelper);
+    BaseMembersInjector.setPreLoginUtility(instance, preLoginUtility);
+    BaseMembersInjector.setTealiumUtil(instance, tealiumUtil);
+    BaseMembersInjector.setMelvavoUtil(instance, melvavoUtil);
+    BaseMembersInjector.setSplashOffloadUtils(instance, splashOffloadUtils);
+    BaseMembersInjector.setFlagProvider(instance, flagProvider);
+    BaseMembersInjector.setPreDashboardUtilty(instance, preDashboardUtilty);
+    BaseMembersInjector.setCustomerInfoProvider(instance, customerInfoProvider);
+    BaseMembersInjector.setPersonalisationHelper(instance, personalisationHelper);
+    BaseMembersInjector.setCallStateDetectionHelper(instance, callStateDetectionHelper);
+    return instance;
+  }
 }
